Property codes are documented as grouped by device kind, but the grouping exists only in comments. Code holding a four-digit code has no way to ask which kind it targets, so it must repeat the list of constants, and the numbers do not run in order by kind. Let callers ask whether a code belongs to air conditioning, curtains, microwave body sensing, body commands, cross-border lights or fall sensors. AC_FEEDBACK should count as air conditioning and CCT_RGB_EFFECT as a light. Unknown codes and null should simply answer no. Existing constants and values must stay as they are.

The opening comment promises codes "grouped by device kind" and then says the class holds only static constants. Both are true, and together they are the gap: the grouping is something a person reads, not something a program can ask about. Code that receives "0017" and wants to know whether it concerns a curtain has to know the curtain constants and compare against each of them itself.

That becomes a maintenance problem as soon as a kind gains a code. A list of curtain constants written out somewhere else will not notice a new neighbour of CURTAIN_SET_DISTANCE. The list belongs where the codes are declared, because that is where the person adding a code is already looking.

The first shortcut I consider is a numeric range, and the values rule it out. BODY_MONITOR_RESET is "0015", CURTAIN_SET_DISTANCE is "0017" and AIR_SWITCH_TEMPERATURE_PROTECT is "0018", so three kinds sit almost side by side, while CURTAIN_STYLE is far below at "0005". Only the fall sensor codes form a neat run, "0041" to "0044", and treating that one kind differently would invite someone to copy the range test where it does not hold. The opening comment also says values are compared as text, so parsing them to numbers would go against the file's own rule.

A second option is an enum of device kinds with one lookup that returns the kind for a code. It reads well, but it needs an answer for codes that belong to no kind, which means either a null result or an extra "other" member that callers must handle. It also adds a new type to the public surface for what is a yes or no question. A third option is to expose a collection of codes per kind, but then I have to keep callers from altering it, and they still write the membership test themselves.

So I settle on one static boolean check per kind, placed directly after the constants of that kind. Each is a plain chain of equals calls on named constants. There is no state, no import and no initialisation order to think about, and if a constant were ever renamed the check would fail to compile instead of silently going stale.

The checks put the constant on the left of equals. A null argument therefore gives false and does not throw, and so does an unknown text such as "9999". I think that is the right answer to "is this an air code", since a value that names nothing is certainly not an air code. It also keeps leading zeros significant: "17" is not "0017", so it is not a curtain property.

Two memberships need judgement. AC_FEEDBACK, whose value the neighbouring comment gives as "0033", is declared away from the other air conditioning constants, yet its name plainly ties it to that kind. A check that covered only the block beside it would miss it, which is exactly the mistake a hand-written list elsewhere would probably make. I include it and say so in the comment on isAirProperty, because a reader scanning the nearby constants would otherwise wonder where it comes from.

CCT_RGB_EFFECT is the other one. It shares the CCT_RGB prefix with CCT_RGB_MEMORY, so it is probably a light setting too, and I count it as such. That is an inference from the name, so I record it in the comment, where someone who knows the devices can correct it. SAVE_STATE goes with the body commands, and I name it in that check's comment because it lacks the BODY_SET prefix the others carry. The microwave sensing codes keep a check of their own: BODY_MONITOR_RESET configures a sensor, and mixing it with BODY_SET_STUDY would blur two groups that the names keep apart.

Some codes deliberately get no check. LASER is alone in its kind, so comparing with the constant already answers the question and a wrapper adds nothing. ENABLE_MICROPHONE and POWER_STATE_SET do not name a single device kind, and guessing one would be worse than leaving them out. The opening comment needs this stated, and its claim that the class holds only static constants has to go, since it stops being true.

Two inputs show the difference. Today, for "0033", the class can offer only the constant AC_FEEDBACK to compare with, and nothing says in code that it is an air property; with the checks, isAirProperty("0033") is true and isFallSensorProperty("0033") is false. For "0046", the value of CCT_SWITCH_DIRECTION, the light check is true and the fall sensor check is false, even though the number sits just above the fall sensor run.

Compatibility is simple. Every constant keeps its name, type and value, so anything sent to a device is the same text as before, and existing comparisons compile and behave as they do now. The only thing a caller can notice is six additional static methods. Keeping them among the constants is slightly unusual for layout, but gathering them at the end would separate each list from the declarations it has to follow, which defeats the purpose.

A test should pin the membership of each check by listing the codes it accepts, with AC_FEEDBACK, CCT_RGB_EFFECT and SAVE_STATE named explicitly because they are the easy ones to lose. It should also run every constant through all six checks and assert that at most one answers true, which follows from no two constants sharing a value and would catch a code pasted into two lists. Finally, null, an empty text, "17" and "9999" should be false everywhere, and LASER, ENABLE_MICROPHONE and POWER_STATE_SET should match none of the six.

@@ -1,8 +1,11 @@
 /*
  * Four-digit string codes that name the device property a parameter command targets, grouped by
- * device kind. The class holds only static constants, so it works as a namespace. Values are
- * compared as text, so leading zeros matter. No two constants share a value, but declaration order
- * does not follow numeric order.
+ * device kind. The class holds static constants and, for each kind with several codes, a static
+ * check that tells whether a code belongs to that kind. A new code must also be added to the check
+ * of its kind. LASER is the only code of its kind and is compared directly. ENABLE_MICROPHONE and
+ * POWER_STATE_SET are not tied to one kind, so no check accepts them. Values are compared as text,
+ * so leading zeros matter. No two constants share a value, but declaration order does not follow
+ * numeric order. The checks return false for null and for unknown codes.
  */
 package com.evtenor.sdk.constant;
 
@@ -19,6 +22,17 @@
     /*空调开关功率的控制**/
     public static final String AIR_SWITCH_POWER_PROTECT = "0019";
 
+    /**
+     * Whether the code targets an air conditioner. Includes AC_FEEDBACK, declared further down.
+     */
+    public static boolean isAirProperty(String flag) {
+        return AIR_TEMPERATURE.equals(flag)
+                || AIR_POWER.equals(flag)
+                || AIR_SWITCH_TEMPERATURE_PROTECT.equals(flag)
+                || AIR_SWITCH_POWER_PROTECT.equals(flag)
+                || AC_FEEDBACK.equals(flag);
+    }
+
     /*
      * 窗帘设备
      */
@@ -32,6 +46,15 @@
     public static final String CURTAIN_STYLE = "0005";
     /*开关帘行程设置*/
     public static final String CURTAIN_SET_DISTANCE = "0017";
+
+    /** Whether the code targets a curtain. */
+    public static boolean isCurtainProperty(String flag) {
+        return CURTAIN_MODULE_REVERSE.equals(flag)
+                || CURTAIN_REVERSE.equals(flag)
+                || CURTAIN_CLEAR.equals(flag)
+                || CURTAIN_STYLE.equals(flag)
+                || CURTAIN_SET_DISTANCE.equals(flag);
+    }
 
     /*
      * 感应微波设备
@@ -48,6 +71,16 @@
     public static final String BODY_MONITOR_ENERGY = "0014";
     /*感应微波复位*/
     public static final String BODY_MONITOR_RESET = "0015";
+
+    /** Whether the code targets a microwave body sensor. */
+    public static boolean isBodyMonitorProperty(String flag) {
+        return BODY_MONITOR_AREA.equals(flag)
+                || BODY_MONITOR_SENSITIVITY.equals(flag)
+                || BODY_MONITOR_UPLOADING.equals(flag)
+                || BODY_MONITOR_SPEED.equals(flag)
+                || BODY_MONITOR_ENERGY.equals(flag)
+                || BODY_MONITOR_RESET.equals(flag);
+    }
 
     /*
      * 激光感应定位设备
@@ -82,6 +115,21 @@
     public static final String BODY_SET_NO_MEN = "0030";
 
     /**
+     * Whether the code is a body command: SAVE_STATE or one of the BODY_SET codes.
+     */
+    public static boolean isBodyCommand(String flag) {
+        return SAVE_STATE.equals(flag)
+                || BODY_SET_RUN_GEAR.equals(flag)
+                || BODY_SET_RUN_DISTANCE.equals(flag)
+                || BODY_SET_SILENCE_GEAR.equals(flag)
+                || BODY_SET_SILENCE_DISTANCE.equals(flag)
+                || BODY_SET_RUN_VALUE.equals(flag)
+                || BODY_SET_SILENCE_VALUE.equals(flag)
+                || BODY_SET_STUDY.equals(flag)
+                || BODY_SET_NO_MEN.equals(flag);
+    }
+
+    /**
      * Sits between the body codes and AC_FEEDBACK "0033". "0032" is declared further down.
      */
     public static final String POWER_STATE_SET = "0031";
@@ -101,6 +149,18 @@
      * 开关方向
      */
     public static final String CCT_SWITCH_DIRECTION = "0046";
+
+    /**
+     * Whether the code targets a cross-border light. CCT_RGB_EFFECT, declared further up, is
+     * counted here because it shares its prefix with CCT_RGB_MEMORY.
+     */
+    public static boolean isLightProperty(String flag) {
+        return BACKGROUND_LIGHT.equals(flag)
+                || CCT_RGB_EFFECT.equals(flag)
+                || CCT_RGB_MEMORY.equals(flag)
+                || CCT_SWITCH_DIRECTION.equals(flag);
+    }
+
     /**
      * The fall sensor codes cover "0041" to "0044" but are declared out of numeric order.
      */
@@ -108,4 +168,12 @@
     public static final String FALL_SENSOR_ALARM_AREA = "0044";
     public static final String FALL_SENSOR_SCOPE = "0042";
     public static final String FALL_SENSOR_INSTALL_HEIGHT = "0041";
+
+    /** Whether the code targets a fall sensor. */
+    public static boolean isFallSensorProperty(String flag) {
+        return FALL_SENSOR_SENSITIVITY.equals(flag)
+                || FALL_SENSOR_ALARM_AREA.equals(flag)
+                || FALL_SENSOR_SCOPE.equals(flag)
+                || FALL_SENSOR_INSTALL_HEIGHT.equals(flag);
+    }
 }
